The fixed text that initLyrics assigns is one very long single-line literal. It repeats the same chorus twice and the same three-line refrain twice, so it is hard to read, review or check. The values behind initCode and initDesc are also buried inside method bodies. I want these fixed values declared once, in a readable place, with each repeated passage written only once. The getters must still return exactly the same text and numbers as today, character for character, and serialized instances must stay compatible.

Three methods in this bean each assign a fixed value. initCode stores 57452 into code. initDesc stores a short Chinese description into desc. initLyrics stores a long comma-separated text into lyrics. None of these fields has a setter, so these literals are the only values the fields can ever hold apart from their defaults. That makes the literals part of the bean's contract, yet they sit inline inside the method bodies.

The lyrics literal is the real problem. It is one line of more than a thousand characters. Within it, the passage running from "There@s a better place" to the double "There will come a day" appears twice. The three lines from "Every knee will bow" to "In the glory of His amazing grace" also appear twice, back to back. Anyone checking that the two copies match has to compare long stretches of text by eye. Anyone changing one copy can easily forget the other. Nothing in the structure of the code shows that the text has repeated parts.

I want to declare the fixed values as private static final constants at the top of the class. The lyrics will be built from named pieces, so each repeated passage is written exactly once. Each lyric line gets its own source line, joined with the + operator, which also gives the text a readable shape. The init methods then reduce to a single assignment from a constant.

The pieces follow the structure already in the text: a first verse, a chorus, a second verse, the chorus again, a short bridge, the refrain twice, and a closing run of "come a day" lines. Each piece ends without a trailing comma and starts without a leading one. The joining expression puts exactly one "," between neighbouring pieces, and that is how the original text separates them. For example, the old literal contains "...you gotta believe,There@s a better place,..." at the junction of verse and chorus. The new value gets the same characters from LYRICS_VERSE_ONE ending in "believe", then ",", then LYRICS_CHORUS starting with "There@s". At the refrain, the original has "...amazing grace,Every knee will bow,...". The new expression produces this from LYRICS_REFRAIN + "," + LYRICS_REFRAIN. The final piece ends with "Coming a day" and has no comma after it, just like the end of the old literal.

The "@" characters that stand where apostrophes would be must stay exactly as they are. The bean's text has always carried them, and anything reading getLyrics expects them. I am not normalising punctuation or case. "Oh there will come a day" keeps its lower-case "there", and every line keeps its spelling. This is purely a restructuring: the value assigned must equal the old literal character for character.

I considered String.join with a list of the pieces. The import-free + form is better for two reasons. First, String.join depends on the Java level and, on some platforms, the API level. Second, an expression built only from string literals and other static final String constants is a compile-time constant in Java. So INIT_LYRICS is folded into a single string at compile time, exactly as the old literal was. No static initializer runs, no concatenation happens at runtime, and the value is interned like any literal.

Serialization is the other thing to keep in mind. MediaBean implements Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That computation ignores private static fields. Because every new constant is a compile-time constant, the class also gains no static initializer, which the computation would otherwise take into account. Keeping the constants private and constant-valued should therefore leave the computed identifier unchanged. Previously written instances would still read back. Static fields are not written into the stream in any case, so the serialized form of an instance stays the same as well.

I am keeping the numeric and description values as constants too, not only the lyrics. This is not about symmetry for its own sake. The three init methods share one pattern, assigning a fixed value the class owns, and having all three read from declared constants makes that pattern visible in one place at the top of the class. INIT_CODE keeps the value 57452 and INIT_DESC keeps the description text unchanged. I also update the comment on initCode so it still says which value is stored, naming the constant along with the number, since the number no longer appears in the method body.

The doc comment on initLyrics keeps its meaning: it replaces lyrics with one fixed comma-separated text, and before the first call getLyrics returns null. I add that the text comes from the constant so a reader knows where to look. The comment on initDesc is still accurate as written, because it only says that the method ignores earlier values and assigns the same fixed text each time. That stays true, so only its body changes.

Callers see no difference. The field types, getter signatures and init method signatures stay the same, and each init method still assigns the same value on every call. Repeated calls still change nothing after the first. Before any init call, getCode still returns 0 and getLyrics and getDesc still return null, because the instance fields have no initializers and the constants are only read inside the init methods.

There are a few edge cases in the joining. A piece with a stray trailing comma would produce ",," in the output. A piece that is accidentally empty would do the same. I check each piece: every one ends in a lyric word, not a comma, and every internal fragment except the last in its piece ends with ",". The refrain piece is used twice in a row with a "," between the copies, which matches the original text, where "grace" is followed directly by ",Every".

A test should pin down the exact equality. It would create a MediaBean, call initLyrics, and assert that getLyrics equals the full original literal kept in the test as the expected value. It should also assert that the text splits on "," into the same number of lines as the old literal and that it contains no ",,". For the other two fields, one test would assert that getCode returns 57452 after initCode and 0 before it, and another that getDesc equals the unchanged Chinese text after initDesc. A serialization round trip of a populated bean is also worth checking, to confirm that the stream still reads back.

The class-level comment still describes the situation correctly. It says that code, lyrics and desc get values only from their init methods, which store fixed constants, and that is now literally true. So that comment needs no change.

@@ -11,6 +11,65 @@
 import java.util.List;
 
 public class MediaBean implements Serializable {
+    /**
+     * Value that initCode stores.
+     */
+    private static final int INIT_CODE = 57452;
+    /**
+     * Text that initDesc stores.
+     */
+    private static final String INIT_DESC = "鼓吹古时仪仗乐队的器乐合奏。两部器乐合奏。特指蛙鸣。";
+    /**
+     * Pieces of the text that initLyrics stores. Each piece has no leading or trailing comma, and
+     * passages that repeat are written once and joined with commas in INIT_LYRICS.
+     */
+    private static final String LYRICS_VERSE_ONE = "It@s not easy,"
+            + "Trying to understand,"
+            + "How the world can be so cold,"
+            + "Stealing the souls of man,"
+            + "Cloudy skies rain down,"
+            + "On all your dreams,"
+            + "You wrestle with the fear and doubt,"
+            + "Sometimes it@s hard but you gotta believe";
+    private static final String LYRICS_VERSE_TWO = "Wars are raging,"
+            + "Lives are scattered,"
+            + "Innocence is lost,"
+            + "And hopes are shattered,"
+            + "The old are forgotten,"
+            + "The children are forsaken,"
+            + "In this world we@re living in,"
+            + "Isn@t anything sacred";
+    private static final String LYRICS_CHORUS = "There@s a better place,"
+            + "Where our Father waits,"
+            + "And every tear,"
+            + "He@ll wipe away,"
+            + "The darkness will be gone,"
+            + "The weak shall be strong,"
+            + "Hold on to your faith,"
+            + "There will come a day,"
+            + "There will come a day";
+    private static final String LYRICS_BRIDGE = "Song will ring out,"
+            + "Down those golden streets,"
+            + "The voices of earth,"
+            + "The angels will sing";
+    private static final String LYRICS_REFRAIN = "Every knee will bow,"
+            + "Sin will have no trace,"
+            + "In the glory of His amazing grace";
+    private static final String LYRICS_ENDING = "There will come a day,"
+            + "There will come a day,"
+            + "Oh there will come a day,"
+            + "There will come a day,"
+            + "I know there@s coming a day,"
+            + "Coming a day";
+    /**
+     * Full comma-separated text that initLyrics stores; a compile-time constant built from the
+     * pieces above.
+     */
+    private static final String INIT_LYRICS = LYRICS_VERSE_ONE + "," + LYRICS_CHORUS + ","
+            + LYRICS_VERSE_TWO + "," + LYRICS_CHORUS + ","
+            + LYRICS_BRIDGE + "," + LYRICS_REFRAIN + "," + LYRICS_REFRAIN + ","
+            + LYRICS_ENDING;
+
     private String my_ID;
     private String img;
     /**
@@ -145,10 +204,10 @@
 
     /**
      * code has no setter; this is the only method here that assigns it, and it stores the same
-     * constant 57452 on every call, so repeated calls change nothing.
+     * constant INIT_CODE (57452) on every call, so repeated calls change nothing.
      */
     public void initCode() {
-        this.code = 57452;
+        this.code = INIT_CODE;
     }
 
     public String getLyrics() {
@@ -156,11 +215,11 @@
     }
 
     /**
-     * Replaces lyrics with one fixed comma-separated text; before the first call getLyrics returns
-     * null.
+     * Replaces lyrics with one fixed comma-separated text, INIT_LYRICS; before the first call
+     * getLyrics returns null.
      */
     public void initLyrics() {
-        this.lyrics = "It@s not easy,Trying to understand,How the world can be so cold,Stealing the souls of man,Cloudy skies rain down,On all your dreams,You wrestle with the fear and doubt,Sometimes it@s hard but you gotta believe,There@s a better place,Where our Father waits,And every tear,He@ll wipe away,The darkness will be gone,The weak shall be strong,Hold on to your faith,There will come a day,There will come a day,Wars are raging,Lives are scattered,Innocence is lost,And hopes are shattered,The old are forgotten,The children are forsaken,In this world we@re living in,Isn@t anything sacred,There@s a better place,Where our Father waits,And every tear,He@ll wipe away,The darkness will be gone,The weak shall be strong,Hold on to your faith,There will come a day,There will come a day,Song will ring out,Down those golden streets,The voices of earth,The angels will sing,Every knee will bow,Sin will have no trace,In the glory of His amazing grace,Every knee will bow,Sin will have no trace,In the glory of His amazing grace,There will come a day,There will come a day,Oh there will come a day,There will come a day,I know there@s coming a day,Coming a day";
+        this.lyrics = INIT_LYRICS;
     }
 
     public boolean getSelected() {
@@ -180,6 +239,6 @@
      * each time.
      */
     public void initDesc() {
-        this.desc = "鼓吹古时仪仗乐队的器乐合奏。两部器乐合奏。特指蛙鸣。";
+        this.desc = INIT_DESC;
     }
 }
